Checking whether a push message is already stored gets slower as the message table grows: the check reads back the time and full content of every matching row just to answer yes or no. The main thread is also given the payload parsing for each stored message, even when the payload is incomplete and nothing will be shown. Make the check-then-store path cheap however many messages are kept, and leave the main thread only the notification work. Existing databases must benefit without losing messages, and answers, stored rows and notifications must stay the same.

The path that matters here is the one every incoming push takes. ShowPushUtils asks isExit(time) first and calls inset(time, customContent) only when the answer is false. So isExit runs for every message, including duplicates, and the work behind inset runs for every new one. Anything wasteful in those two methods is paid per push, and part of it grows with the number of messages the user has kept.

isExit today builds a full query: it selects the columns in selection, which are time and content, filters on time, orders by id descending, and then only looks at whether getCount() is above zero. Asking a cursor for its count makes the platform run the query and copy matching rows into a window. The content is the raw payload, so the check drags whole messages out of the database and then throws them away.

The filter itself is the larger cost. The time column probably has no index, since only the id column has an obvious one as the key. Without an index, a lookup on time has to walk the table. The common case is a message that is not stored yet, and that is the worst case for a scan: there is no match, so every row is visited before the answer is false.

I want two things for the check: an index on time, and a query that asks only the question being asked. A select exists(...) returns exactly one row holding 0 or 1 and can stop at the first match. DatabaseUtils.longForQuery runs such a statement and closes it, so there is no cursor left to manage. With the index in place, the inner select needs nothing from the table rows at all.

Take isExit("1700000000") with 500 stored rows and no match. At present the query goes through the rows, produces an empty cursor, the count is 0 and the result is false. With the new lines the index is searched once, exists gives 0 and the result is false. If two rows carry that time, today both rows are loaded with their content, the count is 2 and the result is true; afterwards the first index entry settles it, exists gives 1 and the result is true.

The index has to reach databases that already exist on phones. The obvious route is a version bump, but onUpgrade here drops a table called titles and then calls onCreate, which would probably try to create a message table that is already there. Making that route safe means reworking upgrade handling, and the stored version would change for a pure speed gain. I prefer to create the index in onOpen with create index if not exists, which covers fresh and old files alike and leaves the version and the rows alone.

onOpen runs on each open, so the statement has to be cheap when there is nothing to do, and it is: once the index exists it amounts to a schema lookup. The first open of an old file pays once for building the index, on whichever thread opens it. Every later insert also maintains one small extra index entry. Both are modest next to a scan per message.

An index is only an aid, so it must never stop the database from opening. A read-only handle cannot take it, and I return early in that case. If creation fails for another reason, such as a full disk or a lock held by another connection, I catch SQLException and log it in the same PUSH style. The lookups still give correct answers by scanning, and the next open tries again.

The second half is what happens after the row is written. showPush makes a new Handler on the main looper for every message and posts a task whose first act is getMsgArr(value). That means the payload is parsed on the UI thread whichever thread called inset, and an incomplete payload costs a trip through the main queue only to return. I move the extraction ahead of the post, so the calling thread does it and the main thread receives only ready values.

If inset is called on the main thread, the parsing still happens there, just before the post instead of within it; nothing gets worse. MessageReceiver.getXGPushNotification is still called from a task on the main looper, with the raw payload followed by event, alert and time in the same order. A single static Handler serves all messages. It holds no context, so sharing it keeps no helper alive once a posted task has finished.

getMsgArr hands the complete payload text to JSONUtils.getString three times, which probably means three parses. Parsing once into a JSONObject is tempting, but JSONUtils may treat empty or malformed values in its own way, and I do not want to alter which payloads produce a notification. Stopping at the first missing field keeps its rules exactly and still saves lookups.

For example, {"alert":"motion","time":"12:00"} has no event. Assuming getString gives null for an absent key, the present code still looks up alert and time before returning null, all on the main thread. The new code returns after the first lookup and posts nothing. A payload of {"event":"1","alert":"motion","time":"12:00"} yields the array 1, motion, 12:00 both ways, with the same three log lines.

I considered keeping the database open after inset, since the class comment says it is closed after each write and a reopen is not free. That pays off only if one helper lives across many messages. If a caller builds a helper per push, leaving it open would strand a connection each time. How long helpers live still has to be checked, so the close stays. The comments that describe isExit as returning columns, closing a cursor, and the task as pulling the fields do need rewording.

A test should pin down that isExit is false on an empty table, true after one insert and true after two with the same time, and false for a different time. It should open a file created without the index, confirm its rows survive, and confirm the query plan for the existence check uses the index. For the notification side, it should check that a complete payload reaches the receiver on the main thread with its values in order, and that one lacking any single field posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Stores push message payloads keyed by a time value and shows a notification for each stored
- * message. inset writes a row, closes the database, then posts a task to the main thread; the task
- * pulls event, alert and time from the JSON payload and passes them to MessageReceiver. Payloads
- * missing any of those three fields are stored but show no notification. check and isExit query by
- * time, so callers can look for an existing message before inserting.
+ * message. inset writes a row, closes the database, then pulls event, alert and time from the JSON
+ * payload on the calling thread and posts a task to the main thread that passes them to
+ * MessageReceiver. Payloads missing any of those three fields are stored but show no notification.
+ * check and isExit query by time, so callers can look for an existing message before inserting; an
+ * index on time keeps those lookups cheap as the table grows.
  */
 package vstc.CSAIR.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -28,8 +31,18 @@
     private final String MSG_ORDER="time";
     private final String MSG_CONTENT="content";
     private final int DATABASE_VERSION=1;
+    private final String INDEX_NAME="MSGTABLE_TIME_INDEX";
     /**
-     * Columns returned by check and isExit; the id column is used only for ordering.
+     * Gives one row holding 1 when a message with the bound time exists, otherwise 0.
+     */
+    private final String EXISTS_SQL="select exists(select 1 from "+TABLE_NAME
+            +" where "+MSG_ORDER+"=?)";
+    /**
+     * Shared by all helpers; runs the notification work on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+    /**
+     * Columns returned by check; the id column is used only for ordering.
      */
     private String[] selection={MSG_ORDER,MSG_CONTENT};
     private Context context;
@@ -51,6 +64,27 @@
         db.execSQL("DROP TABLE IF EXISTS titles");
         onCreate(db);
     }
+
+    /**
+     * Adds the index on time when it is missing. Doing this on open covers new files and files
+     * written without the index, with no change of database version.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the index.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("create index if not exists "+INDEX_NAME+" on "
+                    +TABLE_NAME+" ("+MSG_ORDER+");");
+        } catch (SQLException e) {
+            // Lookups still work without the index, only slower; the next open tries again.
+            LogTools.e("PUSH","onOpen---index="+e.getMessage());
+        }
+    }
+
     public Cursor check(String time){
         // Returns matches newest first by id; the caller owns the cursor and must close it.
         Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, selection, MSG_ORDER + " =?",
@@ -61,20 +95,12 @@
 
     /**
      * True when any row has this time value; callers can use this to skip duplicates before inset.
-     * The cursor is closed before returning.
+     * No message content is read, and the search stops at the first match.
      */
     public boolean isExit(String time){
-        Cursor cursor;
-        cursor = this.getReadableDatabase().query(TABLE_NAME, selection, MSG_ORDER + " =?",
-                new String[]{time}, null,
-                null, MSG_ID + " DESC");
-
-        // A missing cursor or an empty result both give false.
-        boolean exists = null != cursor && cursor.getCount() > 0;
-        if (null != cursor) {
-            cursor.close();
-        }
-        return exists;
+        // longForQuery closes its statement itself, so there is no cursor to release.
+        return DatabaseUtils.longForQuery(this.getReadableDatabase(), EXISTS_SQL,
+                new String[]{time}) != 0;
     }
     public long inset(String key,String value){
         LogTools.e("PUSH","inset---order="+key);
@@ -91,18 +117,17 @@
 
     }
     private void showPush(final String value){
-        // A Handler on the main looper makes the notification work run on the UI thread, whichever
-        // thread called inset.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The payload is read on the thread that called inset, so the UI thread is left with the
+        // notification work only.
+        final String[] msgArr=getMsgArr(value);
+        // An incomplete payload stops here without a task being posted, but the row inserted
+        // earlier stays in the table.
+        if (msgArr == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                String[] msgArr=getMsgArr(value);
-                // An incomplete payload stops here, but the row inserted earlier stays in the
-                // table.
-                if (msgArr == null) {
-                    return;
-                }
                 // Passes the raw payload, then event, alert and time in the order getMsgArr builds
                 // them.
                 MessageReceiver.getXGPushNotification(context,value,msgArr[0],msgArr[1],msgArr[2]);
@@ -113,17 +138,23 @@
 
     private String[] getMsgArr(String value) {
         String event=JSONUtils.getString(value,"event");//报警类型
-        String alert=JSONUtils.getString(value,"alert");//报警详细信息
-        String time=JSONUtils.getString(value,"time");//时间
-        // All three fields must be non-null; one missing field makes the whole result null.
-        if(event!=null&&alert!=null&&time!=null){
-            LogTools.e("PUSH","getMsgArr---event="+event);
-            LogTools.e("PUSH","getMsgArr---alert="+alert);
-            LogTools.e("PUSH","getMsgArr---time="+time);
-            return new String[]{event,alert,time};
-        }else {
+        // All three fields must be non-null; one missing field makes the whole result null. Each
+        // lookup is given the whole payload, so the first missing field ends the work.
+        if(event==null){
             return null;
         }
+        String alert=JSONUtils.getString(value,"alert");//报警详细信息
+        if(alert==null){
+            return null;
+        }
+        String time=JSONUtils.getString(value,"time");//时间
+        if(time==null){
+            return null;
+        }
+        LogTools.e("PUSH","getMsgArr---event="+event);
+        LogTools.e("PUSH","getMsgArr---alert="+alert);
+        LogTools.e("PUSH","getMsgArr---time="+time);
+        return new String[]{event,alert,time};
     }
 
     public void clearData() {
